The server-load test checks recipes and smelting only through one or two hand-picked entries. Of the 105 shaped recipes, only godingotrec has its pattern checked against its key. Only universalalpickrec is checked for repeated enchantments. Of the smelting entries, only the first with godore as input is looked at, so a duplicate godore entry goes unnoticed. The fuel test says nothing else burns, but it tries only mana and one vanilla item. The test should cover every shaped recipe and every smelting entry, and it should back the fuel claim with the mod items it already names.

Today the shaped-recipe coverage is one count and one close look. The count pins the size of GameRegistry.getShapedRecipes() at 105. The close look fetches godingotrec, compares its rows to " 1 ", "345" and " 7 ", and checks what the symbols 4, 1, 3, 5 and 7 are keyed to. Any of the other 104 recipes could have a row of the wrong width, a symbol with no key, or a key entry that no row uses, and the test would still pass as long as the count stays at 105. A symbol with no key cannot be crafted, and an unused key is a sign of a typo in a row. So these are the mistakes that slip through most easily when recipes are written by hand, and right now nothing catches them.

I want a test that walks every shaped recipe and applies the same structural rules to each one. The pattern has one to three rows. The first row is one to three characters wide, and every row has that same width. Every character other than a space has an entry in the key. Every key entry is used somewhere in the rows. Every used symbol's ingredient matches at least one stack, and the output has an item and a count of at least one. I allow a space to appear in the key without being "used", because a space in a row is the empty cell and some recipes may key it explicitly. Refusing it would only make the test brittle.

Take godingotrec as an example. Its rows are " 1 ", "345" and " 7 ". The width is 3, every row is 3 wide, and the used symbols are 1, 3, 4, 5 and 7, all keyed. Under both the present lines and the new ones it passes. Now imagine a recipe whose rows are "12" and "12" with only '1' keyed. Today it passes, because only the total of 105 is looked at. With the new walk it fails with a message saying the recipe leaves 2 unkeyed, and the message names the recipe, so the failure points straight at the line to fix.

To iterate I use forEach on the map that GameRegistry.getShapedRecipes() returns. The file already treats it as a map, calling size() and get() with a ResourceLocation. The lambda lets me use the name and the recipe without spelling out the entry type. Inside, recipe.key is used as the Map<Character, Ingredient> it is already assigned to, and the ingredient's func_193365_a() array is read for its length. For the used symbols I first assert that the key contains the symbol and only then read it, so a missing key gives an assertion message rather than a NullPointerException.

The enchantment check has the same shape of gap. craftedUniversalalPickCarriesEfficiencyAndUnbreakingOnce shows that one output holds two enchantments, each once and at level 10. Nothing says that any other crafted item holds each of its enchantments at most once. A second test goes over every shaped recipe output, adds each EnchantmentData's field_76302_b to a set, and fails if the add returns false. It also requires field_76303_c to be at least 1. I keep the set typed as Object so that nothing rests on the declared type of that field beyond the identity comparison the existing test already makes with assertSame. Outputs without enchantments pass trivially, which is right.

For smelting, smeltingGodoreGivesAGodingot filters for entries whose input item is godore and takes findFirst().get(). If a second godore entry existed, with a different output, the test would report only the first and stay green, even though at run time one of the two would be unreachable or would shadow the other. I sharpen this one place by collecting the matches into a list, asserting its size is exactly 1, and checking that single element as before. I fix the comment, which currently says get() throws if none matches, to say that exactly one entry must have godore as input. The existing assertions on godingot and on 1 experience stay word for word.

Beyond godore, I add a test over all smelting entries. No two entries may share an input item, every entry must give an item with a count of at least 1, and the experience must not be negative. Uniqueness is keyed on the Item the input stack holds, the same key the godore filter already uses through func_77973_b(). If the mod ever wants two smelting entries for one item that differ only by metadata, this test would have to learn about that. Nothing in the current checks suggests such entries exist, and the comment on the new test states the rule plainly. Failure messages use the input item's getRegistryName(), which the first test already calls on items.

The fuel test's name claims that nothing but supercole burns, yet it tries only mana and Items.field_151045_i. The first test already carries a list of eleven mod items it expects to be registered, from aircan to supertnt, and none of them is supercole. I lift that list into a private static final array at the top of the class. The first test iterates it exactly as before, so its assertions are unchanged. The fuel test also iterates it and expects GameRegistry.getFuelValue on a fresh stack of each to return 0. Under the present lines, magicsword, for example, is never asked about. Under the new lines it must give 0, and a fuel handler that answered for any of the named items would fail with that item's name in the message.

I considered reading every item from the item registry instead of the named list. The file only touches ForgeRegistries.BLOCKS and ForgeRegistries.BIOMES, and the registration test already commits to these eleven names. Reusing them keeps the fuel check tied to things the file already vouches for, with no new lookups. Recipe outputs as a fuel source I also set aside: an output could be a vanilla item, and the test has no way to say what that should burn.

Several imports follow from this. assertNotNull joins the static JUnit imports. HashSet and Set join the java.util imports. Nothing new is needed from Minecraft or Forge, because Ingredient, Item, ItemStack, EnchantmentData, ResourceLocation and GameRegistry are all imported already. The header comment gains a sentence saying that, beyond the named recipes, the test walks every shaped recipe and smelting entry. That keeps the file's description true to what it now checks.

There are edge cases to weigh. A recipe with an empty pattern array would throw on pattern[0] before the width check. So the row-count assertion comes first and fails with a message naming the recipe, and the width is only read after that. An ingredient that matches no stacks is reported by name and symbol instead of failing later with an index error, as the godingotrec check would if its func_193365_a()[0] were empty. Experience is a float, so the comparison with 0f is exact for the non-negative case, and a value of exactly 0 passes.

Nothing is loosened. The 105 and 10 counts, the godingotrec pattern and key, the universalalpickrec enchantments, the godore result and experience, the supercole value of 4000, and the tab checks all keep their assertions. The registration loop checks the same eleven names in the same order. What changes is that the shaped-recipe, enchantment and smelting rules now hold for every entry rather than a sample, and the fuel rule now covers the eleven named items as well. The godore lookup also now insists on there being exactly one match.

What these tests should pin down is structural soundness, not content. They do not say which items a recipe uses or what a furnace gives beyond godore. So adding a well-formed recipe or smelting entry leaves them green, and only the existing counts need updating. A malformed one, or a duplicate input, fails with its own name.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod on the server side and checks what that load registers: item and block names, the
  * two biomes and the WARM biome list, shaped recipes with their patterns and enchanted output,
- * smelting, the fuel handler and the creative tabs. It also checks that a server load leaves the
+ * smelting, the fuel handler and the creative tabs. Beyond the named recipes it walks every shaped
+ * recipe and smelting entry, checking that each pattern agrees with its key, that no crafted output
+ * repeats an enchantment and that no two smelting entries share an input. It also checks that a
+ * server load leaves the
  * item model map and the renderer registry empty, as those belong to the client load that
  * ClientLoadTest checks.
  */
@@ -9,12 +12,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -39,6 +45,10 @@
  * Loading on the server, and what it registers: items, blocks, biomes, recipes, smelting and fuel.
  */
 public class ServerLoadTest {
+	// Mod items that must be registered on a server load; none of them is supercole, so none burns.
+	private static final String[] NAMED_ITEMS = { "aircan", "want", "godstears", "magicsword", "magicpickaxe", "stardustsword",
+			"universalalhand", "hellarmorhelmet", "sunarmorlegs", "blodaltar", "supertnt" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load(Side.SERVER);
@@ -48,8 +58,7 @@
 	public void registersItemsBlocksAndBiomesButNoModelsOrRenderers() {
 		// Host.item throws AssertionError naming an unknown item, so a missing registration fails
 		// here with its name.
-		for (String name : new String[] { "aircan", "want", "godstears", "magicsword", "magicpickaxe", "stardustsword", "universalalhand",
-				"hellarmorhelmet", "sunarmorlegs", "blodaltar", "supertnt" })
+		for (String name : NAMED_ITEMS)
 			assertEquals(new ResourceLocation("moreminecraftmod", name), Host.item(name).getRegistryName());
 		// The strainer's item must be an ItemBlock wrapping the registered strainer block; the
 		// cast throws ClassCastException if it is another kind of item.
@@ -90,6 +99,34 @@
 	}
 
 	@Test
+	public void everyShapedRecipePatternAgreesWithItsKey() {
+		// Each pattern is one to three rows of equal width, at most three wide; every symbol other
+		// than a space is keyed to an ingredient matching at least one stack, every key but a space
+		// is used, and the output is at least one item.
+		GameRegistry.getShapedRecipes().forEach((name, recipe) -> {
+			String[] pattern = recipe.pattern;
+			assertTrue(name + " has " + pattern.length + " rows", pattern.length >= 1 && pattern.length <= 3);
+			int width = pattern[0].length();
+			assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
+			Set<Character> used = new HashSet<>();
+			for (String row : pattern) {
+				assertEquals(name + " has rows of unequal width", width, row.length());
+				for (char symbol : row.toCharArray())
+					if (symbol != ' ')
+						used.add(symbol);
+			}
+			for (char symbol : used) {
+				assertTrue(name + " leaves " + symbol + " unkeyed", recipe.key.containsKey(symbol));
+				assertTrue(name + " keys " + symbol + " to no stack", recipe.key.get(symbol).func_193365_a().length > 0);
+			}
+			for (char symbol : recipe.key.keySet())
+				assertTrue(name + " keys " + symbol + " but never uses it", symbol == ' ' || used.contains(symbol));
+			assertNotNull(name + " crafts no item", recipe.output.func_77973_b());
+			assertTrue(name + " crafts " + recipe.output.func_190916_E() + " items", recipe.output.func_190916_E() >= 1);
+		});
+	}
+
+	@Test
 	public void craftedUniversalalPickCarriesEfficiencyAndUnbreakingOnce() {
 		ItemStack pick = GameRegistry.getShapedRecipes().get(new ResourceLocation("moreminecraftmod:universalalpickrec")).output;
 		List<EnchantmentData> enchantments = pick.getEnchantments();
@@ -103,23 +140,56 @@
 	}
 
 	@Test
+	public void noCraftedOutputCarriesAnEnchantmentTwice() {
+		// universalalpickrec is checked by name above; every shaped recipe output must hold each
+		// enchantment at most once, and at a level of at least 1.
+		GameRegistry.getShapedRecipes().forEach((name, recipe) -> {
+			Set<Object> seen = new HashSet<>();
+			for (EnchantmentData data : recipe.output.getEnchantments()) {
+				assertTrue(name + " repeats an enchantment", seen.add(data.field_76302_b));
+				assertTrue(name + " has an enchantment at level " + data.field_76303_c, data.field_76303_c >= 1);
+			}
+		});
+	}
+
+	@Test
 	public void smeltingGodoreGivesAGodingot() {
-		// 10 smelting entries in all; get() throws if none has godore as input, and that one must
+		// 10 smelting entries in all; exactly one of them has godore as input, and that one must
 		// give godingot with 1 experience.
 		assertEquals(10, GameRegistry.getSmelting().size());
-		GameRegistry.Smelting smelting = GameRegistry.getSmelting().stream()
-				.filter(s -> s.input.func_77973_b() == Host.item("godore")).findFirst().get();
+		List<GameRegistry.Smelting> fromGodore = GameRegistry.getSmelting().stream()
+				.filter(s -> s.input.func_77973_b() == Host.item("godore")).collect(Collectors.toList());
+		assertEquals(1, fromGodore.size());
+		GameRegistry.Smelting smelting = fromGodore.get(0);
 		assertSame(Host.item("godingot"), smelting.output.func_77973_b());
 		assertEquals(1f, smelting.experience, 0f);
 	}
 
 	@Test
+	public void everySmeltingEntryHasItsOwnInputAndGivesAnItem() {
+		// No two entries may start from the same item, since a lookup by input would only ever
+		// reach the first; each must give at least one item and no negative experience.
+		Set<Item> inputs = new HashSet<>();
+		for (GameRegistry.Smelting smelting : GameRegistry.getSmelting()) {
+			Item input = smelting.input.func_77973_b();
+			assertNotNull("a smelting entry has no input item", input);
+			assertTrue(input.getRegistryName() + " is smelted twice", inputs.add(input));
+			assertNotNull(input.getRegistryName() + " smelts into no item", smelting.output.func_77973_b());
+			assertTrue(input.getRegistryName() + " smelts into " + smelting.output.func_190916_E() + " items",
+					smelting.output.func_190916_E() >= 1);
+			assertTrue(input.getRegistryName() + " gives " + smelting.experience + " experience", smelting.experience >= 0f);
+		}
+	}
+
+	@Test
 	public void oneSupercoleBurns4000TicksAndNothingElseBurns() {
-		// supercole must burn 4000 ticks while mana and a vanilla item give 0, so the fuel handler
-		// answers for supercole alone of these.
+		// supercole must burn 4000 ticks while mana, a vanilla item and every named mod item give 0,
+		// so the fuel handler answers for supercole alone of these.
 		assertEquals(4000, GameRegistry.getFuelValue(new ItemStack(Host.item("supercole"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Host.item("mana"))));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151045_i)));
+		for (String name : NAMED_ITEMS)
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(Host.item(name))));
 	}
 
 	@Test
